When a game test goes wrong, the shared test base usually reports it badly or far from the cause. An exception thrown inside code run on the game loop shows up as "the game loop stopped" after a five-second wait, with the real exception lost. A tap aimed at an actor that something else covers is dropped silently, so the test fails later for an unrelated-looking reason. A missing tile becomes a bare NullPointerException. A board check that fails prints only two sets of coordinates. Each failure should name its cause where it happens, without weakening any existing check.

The base class drives the game from the test thread. Scene work goes through onLoop, waiting goes through frame, and input goes through tap. Most of the helpers assume things go right. When they don't, the failure tends to surface somewhere else, with a message that points the wrong way. I want each helper to fail where the trouble starts and to say what it saw.

The worst case is onLoop. It posts a runnable that runs r and then counts down a latch, and it waits up to five seconds for the latch. If r throws, whether from an assertion, a ClassCastException on some scene field or anything else, the countDown after it never runs. The test thread then waits the full five seconds and fails with "the game loop stopped". The original exception is thrown on the loop thread and probably ends that loop as well, so it never reaches the test report next to the failing test. That message is simply wrong in this case: the loop was alive and r failed. A call such as onLoop(() -> textures[0]=Texture.getNumManagedTextures()) or the StartTest runnable that sets scene.level and scene.gold could hit this.

The fix for onLoop is to run r inside a try block. Any Throwable goes into a one-element array, and countDown moves into a finally block so the latch is always released. After the await, if a failure was recorded, the test thread throws an AssertionError that says the runnable failed on the game loop and carries the original as its cause. The latch gives the happens-before edge, so reading the array after await is safe without anything volatile. The timeout message stays for the case it actually describes, a loop that never runs the runnable at all. Catching on the loop changes one behaviour: the loop keeps running after a failed runnable instead of dying. For a test that is the better result, because leave can then still pause and destroy the activity cleanly. I considered letting the exception kill the loop and only shortening the wait, but that still hides the cause. The header comment and the javadoc of onLoop need a sentence about this so they stay true.

launch casts activity.game.getScreen() to PuzzleScene straight away. If the game shows another screen first, for example a menu or a loading screen, or no screen yet, the result is a ClassCastException with no context, or a null scene that fails at the first tile call. I would rather assert that the screen is a PuzzleScene and print what it actually is. The cast after the assertion then cannot fail. When the screen is a PuzzleScene, callers get exactly the same scene field as before.

tap(Actor) is the quiet trap. It works out the actor's centre in stage coordinates and dispatches a down and an up there. If an open dialog, an overlay or another tile covers that point, the click goes to that other actor, or to nothing, and the test continues. A later assertion then fails, perhaps a label list without "Total gold: 10", and nothing links that failure to the lost tap. Before tapping, I ask the stage which actor the point hits, using stage.hit with touchable true, and require the result to be the target or one of its descendants. Descendants matter because a button's hit usually lands on its label or image child, not on the button itself, and Actor.isDescendantOf counts the actor itself too. The hit test runs through onLoop, because the file's own rule is that scene state is touched on the loop thread and hit walks the live actor tree.

I chose the hit test in stage coordinates over a bounds check against the display size. The tap mapping assumes stage units equal display pixels. Tiles are 552/3 wide in one test, and the display metrics may well be smaller than the stage, so a rule that stage points must fall inside widthPixels and heightPixels could reject taps that work today. The hit test does not depend on that mapping. It asks only whether the stage itself would deliver the touch to the intended actor, which is the real question.

tile(n) returns whatever findActor gives, and findActor is generic over the assigned type. A missing name gives null, and solve then dies with a NullPointerException at tile(n).getX(). A name taken by something other than a PuzzleTile gives a ClassCastException at the call site. With an assertion, tile(7) on a board of 3*2 tiles fails with "no tile named 7 on the stage, found null" instead of an NPE two lines later. If a label happened to be named "1", the message would name that actor instead. This changes what tile returns only for names that aren't tiles, and every current caller treats the result as a non-null PuzzleTile anyway. PlayTest's tile(1), tile(2) and StartTest's tile(1).getWidth() behave the same for real tiles.

tilesOnSlots has two checks I keep at full strength while making them explain themselves. The duplicate check says "two tiles on one slot" and nothing more. I keep a map from position to tile name, and when put returns an earlier owner the message names both tiles and the shared position. The check is the same, still failing on the first duplicate, just with more detail. The final assertEquals(slots, placed) compares two sets of strings like "0.0,0.0". When it fails, JUnit prints both whole sets and leaves the reader to diff them. I compute the slots left empty and the tiles standing off any slot, by name and position, and pass them as the message of the same assertEquals between slots and the map's key set. The two still compare as sets, because AbstractSet equality holds between a HashSet and a key set.

Take a 3*2 board where tile 4 has slid to "10.0,20.0" and its slot is "184.0,0.0". Today the failure shows two six-element sets that differ in one entry. With the new code the message reads "empty slots [184.0,0.0], tiles off a slot [4 at 10.0,20.0]" ahead of the same expected and actual sets. The returned count is unchanged, so assertEquals(3*2, tilesOnSlots()) gets 6 just as before.

A few edge cases need thought. Unnamed tiles give null in the messages, which is still readable. In onLoop, an AssertionError thrown inside r is now wrapped in another AssertionError. The outer message says where it happened and the cause keeps the original text and stack, so nothing is lost. Rethrowing assertion errors unwrapped would hide the fact that they ran on the loop thread. In tap(Actor), the lambda assigns into an array element and the centre vector is effectively final, so both are fine inside the lambda. The hit test adds one onLoop round trip per actor tap, but no extra frame, because tap(Actor) still runs frame only through tap(float, float).

I checked whether the hit test could break a current flow. solve taps tiles sitting on their slots or on the shuffled layout, and tiles don't overlap. ControlsTest taps scene.musicOnButton, whose hit lands on the button or a child. Taps in dialogs go to actors inside the dialog, which is the topmost group. If a test really does tap a tile that is hidden under a dialog, that tap does nothing today. Failing there is the point of the change, not a regression.

The call in solve that taps a slot's centre goes through tap(float, float), which has no target actor to compare with, so it stays as it is. The tile lookups around it gain the clearer failure from tile.

A test of the helpers should pin down four things. An onLoop runnable that throws makes onLoop fail at once with that exception as the cause, and the loop keeps running afterwards so a following frame() still returns. A tap on an actor covered by another actor fails and names both. tile on an unknown index fails with its name. tilesOnSlots, after one tile is moved off its slot inside onLoop, reports that tile and the slot it left. The imports gain HashMap and Map for the position map.

@@ -2,7 +2,8 @@
  * Base for the Robolectric game tests: launch starts PuzzleActivity and takes its scene, onLoop
  * and frame keep the test thread in step with the game loop, and tap turns stage points into
  * Android touches. Scene state is changed only inside onLoop; leave destroys any activity a test
- * left running.
+ * left running. A runnable that throws on the loop fails the test on the test thread with its
+ * cause, and tapping an actor fails when another actor, or none, would take the touch.
  */
 package net.rentafen.xiong.puzzle;
 
@@ -25,8 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,9 @@
 		controller=Robolectric.buildActivity(PuzzleActivity.class).setup();
 		activity=controller.get();
 		frame();
-		scene=(PuzzleScene)activity.game.getScreen();
+		Object screen=activity.game.getScreen();
+		assertTrue("the game shows "+screen+" instead of a PuzzleScene", screen instanceof PuzzleScene);
+		scene=(PuzzleScene)screen;
 	}
 
 	@After
@@ -62,13 +67,26 @@
 		controller=null;
 	}
 
-	/** Runs r on the game's loop thread and waits for it. */
+	/** Runs r on the game's loop thread and waits for it; what r throws fails the test here. */
 	void onLoop(Runnable r) throws Exception
 	{
 		CountDownLatch done=new CountDownLatch(1);
-		activity.app.postRunnable(() -> { r.run(); done.countDown(); });
+		Throwable[] failure=new Throwable[1];
+		activity.app.postRunnable(() -> {
+			// The latch is released even when r throws, so the wait below does not mistake a
+			// failing runnable for a stopped loop.
+			try{
+				r.run();
+			}catch(Throwable t){
+				failure[0]=t;
+			}finally{
+				done.countDown();
+			}
+		});
 		// If r has not run within five seconds, the loop has ended.
 		assertTrue("the game loop stopped", done.await(5, TimeUnit.SECONDS));
+		if(failure[0]!=null)
+			throw new AssertionError("a runnable failed on the game loop: "+failure[0], failure[0]);
 	}
 
 	/** Waits until at least one more frame is rendered. */
@@ -97,12 +115,21 @@
 	{
 		// Uses stage coordinates of the centre, so actors inside dialogs are hit too.
 		Vector2 centre=actor.localToStageCoordinates(new Vector2(actor.getWidth()/2, actor.getHeight()/2));
+		// A tap that lands on another actor, or on none, would be lost without a trace and the test
+		// would fail later for a reason far from it. A hit on a child, such as a button's label,
+		// still reaches the actor.
+		Actor[] hit=new Actor[1];
+		onLoop(() -> hit[0]=scene.stage.hit(centre.x, centre.y, true));
+		assertTrue("tapping "+actor+" at ("+centre.x+", "+centre.y+") would touch "+hit[0]+" instead",
+			hit[0]!=null&&hit[0].isDescendantOf(actor));
 		tap(centre.x, centre.y);
 	}
 
 	PuzzleTile tile(int index)
 	{
-		return scene.stage.getRoot().findActor(""+index);
+		Actor actor=scene.stage.getRoot().findActor(""+index);
+		assertTrue("no tile named "+index+" on the stage, found "+actor, actor instanceof PuzzleTile);
+		return (PuzzleTile)actor;
 	}
 
 	/** Swaps tiles into their slots by taps until the board is complete. */
@@ -125,18 +152,30 @@
 	/** The tiles on the stage, each checked to stand on a slot of its own. */
 	int tilesOnSlots()
 	{
-		Set<String> slots=new HashSet<String>(),placed=new HashSet<String>();
+		Set<String> slots=new HashSet<String>();
+		// Each position a tile stands at, with the name of the tile standing there.
+		Map<String,String> placed=new HashMap<String,String>();
 		int count=0;
 		for(int n=1;scene.findSlot(n)!=null;n++)
 			slots.add(scene.findSlot(n).x+","+scene.findSlot(n).y);
 		for(Actor actor:scene.stage.getActors()){
 			if(actor instanceof PuzzleTile){
 				count++;
-				assertTrue("two tiles on one slot", placed.add(actor.getX()+","+actor.getY()));
+				String position=actor.getX()+","+actor.getY();
+				String other=placed.put(position, actor.getName());
+				assertTrue("two tiles on one slot: tiles "+other+" and "+actor.getName()+" both stand on "+position,
+					other==null);
 			}
 		}
-		// Equal sets mean every slot is covered and no tile lies off a slot.
-		assertEquals(slots, placed);
+		// Equal sets mean every slot is covered and no tile lies off a slot; the message names the
+		// slots left empty and the tiles that lie elsewhere.
+		Set<String> empty=new HashSet<String>(slots);
+		empty.removeAll(placed.keySet());
+		List<String> stray=new ArrayList<String>();
+		for(Map.Entry<String,String> entry:placed.entrySet())
+			if(!slots.contains(entry.getKey()))
+				stray.add(entry.getValue()+" at "+entry.getKey());
+		assertEquals("empty slots "+empty+", tiles off a slot "+stray, slots, placed.keySet());
 		return count;
 	}
 
